The Bluetooth device stand-in can only play a device that stays connected and accepts every connection. A test cannot make the device go out of range or run flat, so the app's handling of an unexpected disconnection and of a failed reconnection goes untested.

A test should be able to break a live link from the device's side. The client then hears of a lost connection, its subscriptions are gone, and nothing it still sends arrives. A test should also be able to have new connections fail until it allows them again. Existing tests must behave as they do now.

The stand-in has no state that says whether a link is up. It keeps `gatt`, `appCallback` and the `subscribed` set. `serve` fills in the first two for every connection it receives, without any condition. `Peripheral.onConnectionStateChange` hands each state change straight to the app's callback. A disconnection therefore reaches the app only if something on the client side causes it, and a connection attempt always ends in `notifyConnection`.

For an app that talks to battery-powered devices, this leaves out an important case. A device that goes out of range reports no success status and does not wait for the client to ask. The tests already depend on live subscriptions: one of them waits until a battery notification from 2a19 with the value 57 gets through. There is no way to continue such a test with the device disappearing, or with the next connection attempt failing.

I want two controls, because they answer different questions. `dropLink()` breaks the current link once. `refusesConnections` decides what happens to attempts made afterwards. If dropping the link also blocked reconnection, a test could not show an app that recovers on its own. If there were only the drop, an app that reconnects at once could never be observed while it stays disconnected. Keeping them apart lets a test combine them as it needs.

The simplest way to drop the link would be to call `disconnect()` on the client's `BluetoothGatt`. However, that is the client's own action, and the shadow would probably report it with a success status, so the app could not tell it from a requested disconnection. I prefer to call the app's callback directly with status 8, which is what Android reports for a connection timeout. Android has no public constant for that value under its usual name, so a named local with a comment explains it. For refused attempts I use `GATT_FAILURE`, which is public and only has to mean that the attempt failed.

After the drop, the client library will probably clean up by calling `disconnect()` on the same object, and a write may still be on its way. Neither should reach the stand-in or produce a second report. `dropLink()` therefore replaces the shadow's callback with an empty `BluetoothGattCallback` before it tells the app. Anything the client does on the old connection then gets no answer, as on a lost radio link. The alternative is a check in every `Peripheral` method, which is more code and easy to forget in a new method.

`dropLink()` also has to know whether a link exists. `gatt` being non-null is not enough, because it stays set after the client has disconnected. I add a `linked` flag that `Peripheral.onConnectionStateChange` sets from `newState` before forwarding, so a client's own disconnection clears it and a connection sets it. `dropLink()` returns false without a link, in the same way that `notify` reports false when it has nobody to send to. I leave the subscriptions alone on a client's own disconnection, because existing tests may rely on how `notify` behaves there and the need is only about the device's side.

Take a client subscribed to 2a19. Today `notify` for 2a19 passes the `subscribed` check, and no call exists that ends the link from the device's side. With the new code, `dropLink()` returns true, the app receives status 8 with `STATE_DISCONNECTED`, and the next `notify` for 2a19 returns false because `subscribed` is empty. A second `dropLink()` returns false. If `refusesConnections` is true, the next attempt receives `GATT_FAILURE` with `STATE_DISCONNECTED`, and `serve` returns before it touches `gatt` or `appCallback`. Once the flag is false again, `serve` proceeds as it does today.

`refusesConnections` starts as false and `linked` only guards `dropLink()`, so tests that use neither control follow the same path as before. A live link is not affected by setting `refusesConnections`, which only counts when a new connection arrives. A test should pin down that the app leaves its ready state after a drop, that `notify` returns false until the client subscribes again, that a refused attempt does not make the device ready, and that a later allowed attempt does.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Environment
@@ -39,6 +40,11 @@
     val failingWrites = mutableSetOf<UUID>()
     var onWrite: ((UUID, ByteArray) -> Unit)? = null
 
+    /** While true, every new connection fails with GATT_FAILURE; a link already up stays up. */
+    var refusesConnections = false
+
+    /** Whether a client is connected at the moment. */
+    private var linked = false
     private var gatt: BluetoothGatt? = null
     private var appCallback: BluetoothGattCallback? = null
     private val characteristics = mutableMapOf<UUID, BluetoothGattCharacteristic>()
@@ -64,6 +70,12 @@
 
     private fun serve(connection: BluetoothGatt) {
         val shadow = shadowOf(connection)
+        if (refusesConnections) {
+            shadow.gattCallback.onConnectionStateChange(
+                connection, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED
+            )
+            return
+        }
         gatt = connection
         appCallback = shadow.gattCallback
         services.forEach { (serviceUuid, charUuids) ->
@@ -89,7 +101,28 @@
         shadow.notifyConnection(mac)
     }
 
-    /** Sends [data] from [uuid] to the client; false when the client has not subscribed to it. */
+    /**
+     * Breaks the link from the device's side, as when it goes out of range or runs flat: the client hears
+     * of a lost connection, its subscriptions are gone and nothing it still sends arrives. A later
+     * connection is served afresh, unless [refusesConnections]. False when no client is connected.
+     */
+    fun dropLink(): Boolean {
+        if (!linked) return false
+        val connection = gatt!!
+        linked = false
+        subscribed.clear()
+        // The client may still write to or close the old connection: leave that unanswered.
+        shadowOf(connection).setGattCallback(object : BluetoothGattCallback() {})
+        // Android's status for a connection timeout (GATT_CONN_TIMEOUT), which has no public constant.
+        val connectionTimeout = 8
+        appCallback?.onConnectionStateChange(connection, connectionTimeout, BluetoothProfile.STATE_DISCONNECTED)
+        return true
+    }
+
+    /**
+     * Sends [data] from [uuid] to the client; false when the client has not subscribed to it, or not
+     * again since [dropLink].
+     */
     fun notify(uuid: UUID, data: ByteArray): Boolean {
         val characteristic = characteristics[uuid] ?: return false
         if (uuid !in subscribed) return false
@@ -106,8 +139,10 @@
     private inner class Peripheral : BluetoothGattCallback() {
         private val app get() = appCallback!!
 
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            linked = newState == BluetoothProfile.STATE_CONNECTED
             app.onConnectionStateChange(gatt, status, newState)
+        }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
             app.onServicesDiscovered(gatt, status)
